In the global reminder time picker, a user only learns that a time is already used by another reminder after pressing Save, and then has to guess which time might be free. The dialog should say that the selected time is taken while the user is still picking, including when it opens on such a time. It should also offer a nearby free time on the same day that one tap puts into the picker, without saving it. Save must keep refusing taken times as it does now, and the warning and offer should disappear once the selection is free.

The dialog already holds everything it needs to know whether a time is taken. The picked hour and minute sit in hourSet and minuteSet, and isRestrictedTime formats them with DateUtils.HH_mm and looks for the result in restrictedTimes. What is missing is the moment of feedback: onTimeChanged only stores the two numbers, so a conflict surfaces when the user tries to save. The comment above the save handler says what follows then: a toast, with the dialog still open.

That is an awkward loop. The user dismisses nothing, learns nothing about which times are free, and tries again. With several buckets close together this can take more than one attempt. I want the check to run as the picker moves, and I want the dialog to propose a way out, because knowing that a time is taken is only half of the help.

For the message I reuse the string module_medication_global_reminder_duplicate_time_bucket, whose name says it is about exactly this conflict. I show it as a second line under the headline title. Replacing the title altogether would be simpler, but then the user would lose sight of which bucket is being changed. A dedicated view in the layout would be tidier still, yet it means touching a resource for something the headline can probably carry. Whether the layout limits the headline to one line still has to be checked.

For the offer I use the dialog's neutral button, which is not configured today. Its label is simply the proposed time, so no new translated text is needed, and next to the conflict message a bare time is understandable. The label follows the same 12 or 24 hour setting as the picker, since a button reading 15:15 beside a clock with an afternoon marker would be confusing.

I consider disabling Save while the time is taken and decide against it. The save path already refuses such a time, and a greyed button would explain less than the existing refusal does. Keeping that check also means that the live warning is only advice: if it were ever out of step, a duplicate still could not get through.

The proposal itself needs a rule. The nearest free minute would usually be one minute away, which is technically free but useless as a separate reminder. I search in steps of fifteen minutes from the picked time, trying later before earlier at each distance. So the result is the closest free slot on that grid, and ties go to the later time. The step is a named constant, so changing the judgement later is trivial.

Midnight deserves care. LocalTime arithmetic wraps around, so adding fifteen minutes to a late bedtime would silently propose a time just after midnight, which is a very different reminder. I therefore search on minutes of the day as plain integers and drop any candidate outside the day before building a LocalTime. If nothing on the grid is free the search gives null and the button stays hidden, while the warning still shows.

Take restrictedTimes holding 08:00 and 12:00, with the user moving the picker to 12:00. Under the present lines hourSet becomes 12 and minuteSet becomes 0, and nothing on screen changes. Under the new ones isRestrictedTime is true, the headline gains its second line, and the first candidate, 12:15, is free, so the button reads 12:15 in 24 hour mode. If 12:15 were in the list as well, 11:45 would be offered.

Now take 23:50 as the taken time. The first later candidate is minute 1445 of the day, which lies past the end and is skipped, so 23:35 is proposed. An early time mirrors this: with 00:05 taken, the later candidate 00:20 is tried first and wins if free, and the earlier one would be negative and is dropped anyway.

Applying the offer has a trap. The picker takes hour and minute separately, and each assignment can call onTimeChanged. Suppose 08:55 is taken and 09:10 is offered: setting the hour to 9 reports 09:55, which may well be free, so the refresh clears suggestedTime before the minute has been set. I copy the proposal into a local value first. I also write hourSet and minuteSet myself afterwards and refresh once more, so the result does not depend on whether a given picker implementation reports programmatic changes.

The tap on the offer must not close the dialog. An alert dialog's own button handler dismisses on click, which is why Save and Cancel get their listeners once the dialog is shown. The neutral button gets the same treatment there, and that is also the first moment I can hold on to it. Until then the refresh has no button to work with, so I run it twice during opening: once when the headline title is known, so the text is right from the first frame, and again when the button is available.

The views now live in fields, so I release them in onDestroyView and make the refresh tolerate their absence. A safe assignment does not evaluate its right side when the view is null, so no string lookup happens after the view is gone. For the hour format I ask the button's own context rather than the fragment's, because a late show callback could otherwise reach for a context that the fragment no longer has.

I add nothing to the saved state. Warning and offer both follow entirely from the picked time and the restricted list, so a recreated dialog works them out again while it is being built. GlobalReminderViewDelegate looks the dialog up by tag or creates it with the empty constructor, and both remain possible. One thing to check on the calling side is that the restricted list leaves out the reminder's own current time. If it does not, the warning appears on opening, though that is at least consistent with what Save would answer.

Tests should pin the following down. Moving onto a taken time shows the second headline line and a proposal, and moving off it restores the plain title and hides the button. The proposal prefers later over earlier, skips taken slots and never crosses midnight. Tapping it with an hour change, as from 08:55 to 09:10, lands on both the right hour and the right minute, leaves the dialog open and pushes no event. Saving while a taken time is selected must still be refused.

@@ -3,9 +3,11 @@
  * reminder through a view delegate. The caller must call applyData before the dialog is shown; it
  * sets the reminder, the restricted times and the delegate, and caches the hour and minute. After
  * recreation, onAttach gets the delegate again from the parent fragment, and onCreate restores the
- * reminder and the restricted times from the bundle. Picker changes go only into hourSet and
- * minuteSet. Save checks that time against restrictedTimes, writes it into the reminder, pushes
- * ReminderTimeSaved and dismisses.
+ * reminder and the restricted times from the bundle. Picker changes go into hourSet and minuteSet
+ * and refresh the conflict state: while the picked time is taken, the headline says so and the
+ * neutral button offers a nearby free time. Tapping the offer only moves the picker. Save checks
+ * the picked time against restrictedTimes, writes it into the reminder, pushes ReminderTimeSaved
+ * and dismisses.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.details.globalreminder
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import android.widget.TimePicker
 
@@ -50,6 +53,24 @@
   private lateinit var viewDelegate: BaseViewDelegate
 
   /**
+   * Views touched by refreshConflictState. They are null while there is no dialog, and the button
+   * is known only once the dialog has been shown.
+   */
+  private var timePicker: TimePicker? = null
+  private var headlineTextView: TextView? = null
+  private var suggestionButton: Button? = null
+
+  /**
+   * The headline without the conflict message.
+   */
+  private var headlineTitle = ""
+
+  /**
+   * The free time currently on offer, null when the picked time is free or nothing can be offered.
+   */
+  private var suggestedTime: LocalTime? = null
+
+  /**
    * Starts from the current clock and replaces only the hour and minute, so seconds and
    * milliseconds come from the moment of the call.
    */
@@ -62,16 +83,73 @@
   }
 
   /**
-   * This is an exact string match: the picked time is formatted with DateUtils.HH_mm and must
-   * equal an entry exactly to count as taken.
-   */
-  private fun isRestrictedTime(): Boolean {
-    val currentSetTime = localTime.toString(DateUtils.HH_mm)
-    return restrictedTimes.contains(currentSetTime)
+   * This is an exact string match: the time, by default the picked one, is formatted with
+   * DateUtils.HH_mm and must equal an entry exactly to count as taken.
+   */
+  private fun isRestrictedTime(time: LocalTime = localTime): Boolean {
+    return restrictedTimes.contains(time.toString(DateUtils.HH_mm))
+  }
+
+  /**
+   * Searches outwards from the picked time in fixed steps, trying the later time before the earlier
+   * one at each distance. Works on minutes of the day, because LocalTime arithmetic would wrap
+   * around midnight and offer a time at the other end of the day.
+   */
+  private fun nearestFreeTime(): LocalTime? {
+    val pickedMinute = hourSet * MINUTES_PER_HOUR + minuteSet
+    return (SUGGESTION_STEP_MINUTES until MINUTES_PER_DAY step SUGGESTION_STEP_MINUTES)
+      .asSequence()
+      .flatMap { offset -> sequenceOf(pickedMinute + offset, pickedMinute - offset) }
+      .filter { it in 0 until MINUTES_PER_DAY }
+      .map { LocalTime(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR) }
+      .firstOrNull { !isRestrictedTime(it) }
+  }
+
+  /**
+   * Brings the headline and the suggestion button in line with the picked time.
+   */
+  private fun refreshConflictState() {
+    val isTaken = isRestrictedTime()
+
+    headlineTextView?.text = if (isTaken) {
+      headlineTitle + "\n" + getString(R.string.module_medication_global_reminder_duplicate_time_bucket)
+    } else {
+      headlineTitle
+    }
+
+    val suggestion = if (isTaken) nearestFreeTime() else null
+    suggestedTime = suggestion
+
+    suggestionButton?.let { button ->
+      if (suggestion == null) {
+        button.hide()
+      } else {
+        val is24Hour = DateFormat.is24HourFormat(button.context)
+        button.text = suggestion.toString(if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR)
+        button.show()
+      }
+    }
   }
 
   internal fun onCancelClicked() {
     dismiss()
+  }
+
+  /**
+   * Moves the picker to the offered time. Nothing is saved until the user presses Save.
+   */
+  internal fun onSuggestionClicked() {
+    // Setting the hour can trigger onTimeChanged, which replaces suggestedTime before the minute
+    // is set, so the offer is read only once.
+    val suggestion = suggestedTime ?: return
+
+    timePicker?.apply {
+      currentHour = suggestion.hourOfDay
+      currentMinute = suggestion.minuteOfHour
+    }
+    hourSet = suggestion.hourOfDay
+    minuteSet = suggestion.minuteOfHour
+    refreshConflictState()
   }
 
   /**
@@ -139,7 +217,7 @@
     val rootView: View = requireContext().inflate(R.layout.global_reminder_time_picker_layout)
 
     // Setting up the TimePicker component
-    rootView.findViewById<TimePicker>(R.id.time_picker_layout).apply {
+    timePicker = rootView.findViewById<TimePicker>(R.id.time_picker_layout).apply {
       currentHour = hourSet
       currentMinute = minuteSet
       setIs24HourView(DateFormat.is24HourFormat(context))
@@ -147,7 +225,7 @@
     }
 
     // Setups the ui
-    val headlineTextView = rootView.findViewById<TextView>(R.id.global_reminder_time_picker_headline)
+    headlineTextView = rootView.findViewById<TextView>(R.id.global_reminder_time_picker_headline)
     val medicationTextView = rootView.findViewById<TextView>(R.id.global_reminder_time_picker_medications)
     val labelTextView = rootView.findViewById<TextView>(R.id.global_reminder_time_picker_medications_title)
 
@@ -160,7 +238,8 @@
       else -> throw IllegalStateException("Unsupported reminder label: ${globalReminder.label}")
     }
 
-    headlineTextView.text = getString(R.string.time_picker_global_reminder_title, bucketLabel)
+    headlineTitle = getString(R.string.time_picker_global_reminder_title, bucketLabel)
+    refreshConflictState()
     medicationTextView.text = if (globalReminder.associatedMedicationNames.isEmpty()) {
       labelTextView.hide()
       getString(R.string.time_picker_global_reminder_meds_affected_none)
@@ -182,6 +261,11 @@
     dialog.setOnShowListener({
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSaveClicked() }
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onCancelClicked() }
+      // The neutral button has no label of its own, refreshConflictState shows it when needed.
+      suggestionButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+        setOnClickListener { onSuggestionClicked() }
+      }
+      refreshConflictState()
     })
 
     return dialog
@@ -205,11 +289,30 @@
   override fun onTimeChanged(view: TimePicker, hour: Int, minute: Int) {
     hourSet = hour
     minuteSet = minute
+    refreshConflictState()
+  }
+
+  override fun onDestroyView() {
+    timePicker = null
+    headlineTextView = null
+    suggestionButton = null
+    super.onDestroyView()
   }
 
   companion object {
     const val KEY_GLOBAL_REMINDER = "key_global_reminder"
     const val KEY_RESTRICTED_TIMES = "key_restricted_times"
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * Distance between the times tried when looking for a free one.
+     */
+    private const val SUGGESTION_STEP_MINUTES = 15
+
+    private const val PATTERN_24_HOUR = "HH:mm"
+    private const val PATTERN_12_HOUR = "h:mm a"
   }
 
 }
